The consultation list repeats the same lookups over and over. The item-click handler calls `mListMessage.get(index)` nine times for one tap. The page fetch casts `mess.getData()` to `ServicePatientListResult` and calls `getConsultations()` four times. This makes both spots hard to read and easy to get wrong when edited. Each lookup should happen once, and taps, paging, the empty-page case and the cursor update must behave exactly as they do now.

Two spots in this fragment restate the same expression many times. The item-click listener in `findView` computes `index = arg2-1` and then calls `mListMessage.get(index)` in the null check. It calls it again for the record check, for the log line, for the report-URL/state test, for the `createPDF` arguments and for the file-URL test. In `startResetThreadId`, the worker thread builds `page` with a counted loop that casts `mess.getData()` and calls `getConsultations()` on every pass. It then repeats that cast twice more in one nested expression to pick the last element's id for `mId`. Neither spot is wrong, but each repetition is another place to change when the row type or the result shape moves, and the `mId` line is hard to read.

For the click handler, I read the row once into a local `ModelConsultation item`. I take it only when `mListMessage` is non-null, otherwise the local is null. The guard becomes a check of `item` and `item.getRecord()`, and every later use goes through `item`. I considered wrapping the body in a nested `if (mListMessage != null)` block instead. That would push the whole body one level deeper for no gain, while the conditional local keeps the current indentation. The behaviour stays the same. A null list still skips everything. A list index that is out of range still throws from `get`, exactly where it did before. A null row or a row without a record still does nothing.

For the fetch, I take `getConsultations()` once into a local list. I fill `page` with `addAll` instead of the index loop and compute `mId` as that list's last element. `page` stays its own copy, because the runnable posted to `mHandler1` appends it to `mListMessage` later on the UI thread. The order is unchanged: the rows are copied, the post is queued, and then `mId` is updated. The existing comment about an empty page stays true. With zero consultations `page` is empty, `get(size - 1)` is `get(-1)` and still throws, the catch logs it, and `mId` keeps its old value. This relies on `getConsultations()` returning the same list on each call, which is probably a plain getter, and on its element type being `ModelConsultation`, which the current `page.add` already implies.

As an example, take a page of three consultations with ids 41, 40 and 39. Today the loop adds all three and `mId` becomes 39. After the refactor, `addAll` adds the same three in the same order and `mId` is still 39. A tap at `arg2` 2 reads `mListMessage.get(1)` today and reads the same row once into `item` afterwards. For a row in state 2 with a report URL, both versions call `createPDF` with that URL, `true` and the row's id.

A test should pin down the cursor after a non-empty page, the untouched cursor after an empty page, and the two click outcomes: PDF versus message.

@@ -245,21 +245,21 @@
 				// the list's first row is its header, so item indexes are shifted by one
 				int index = arg2-1;
 
-				if(mListMessage!=null&&
-						mListMessage.get(index)!=null&&
-						mListMessage.get(index).getRecord()!=null){
-
-					System.out.println("onItemClick:"+  mListMessage.get(index).getRecord().getFile_url() + "  sS:S "+  mListMessage.get(index).getState());
+				ModelConsultation item = mListMessage != null ? mListMessage.get(index) : null;
+
+				if(item!=null&&item.getRecord()!=null){
+
+					System.out.println("onItemClick:"+  item.getRecord().getFile_url() + "  sS:S "+  item.getState());
 					// A report opens only when the item has a report URL and state 2. Otherwise a
 					// message goes to FragmentMain's handler as what 5 with key "message": consnof
 					// if the record has a file URL, pdfnf if not.
-					if(!(mListMessage.get(index).getReport_url() == null ||mListMessage.get(index).getState() != 2)){
-						createPDF(mListMessage.get(index).getReport_url(),true, mListMessage.get(index).getId());
+					if(!(item.getReport_url() == null ||item.getState() != 2)){
+						createPDF(item.getReport_url(),true, item.getId());
 					}else {
 
 						String msg = null;
 
-						if(!(mListMessage.get(index).getRecord().getFile_url() == null)){
+						if(!(item.getRecord().getFile_url() == null)){
 							msg = getResources().getString(R.string.consnof);		
 						}else {
 							msg = getResources().getString(R.string.pdfnf);	
@@ -400,12 +400,10 @@
 
 						// Rows are collected here and appended on the UI thread to the same list
 						// the adapter holds, followed by a notify.
+						List<ModelConsultation> consultations = ((ServicePatientListResult) mess
+								.getData()).getConsultations();
 						final List<ModelConsultation> page = new ArrayList<ModelConsultation>();
-						for (int i = 0; i < ((ServicePatientListResult) mess
-								.getData()).getConsultations().size(); i++) {
-							page.add(((ServicePatientListResult) mess
-									.getData()).getConsultations().get(i));
-						}
+						page.addAll(consultations);
 						mHandler1.post(new Runnable() {
 							@Override
 							public void run() {
@@ -416,10 +414,7 @@
 						// If the page is empty, get(size - 1) throws. The catch below logs it and
 						// mId stays unchanged, so the next load-more asks for the same position
 						// again.
-						mId = ((ServicePatientListResult) mess.getData())
-								.getConsultations()
-								.get(((ServicePatientListResult) mess.getData()).getConsultations()
-										.size() - 1).getId();
+						mId = consultations.get(consultations.size() - 1).getId();
 
 					}
 
